Several SmsModel requests carry values that are really numbers or flags but can only be passed as strings. The approval status, the read flag and the notice paging values all have to be turned into text by each caller, for example by appending "" to an int or by hard-coding "1". That spreads the server's string format across the presenters and makes paging awkward, because callers cannot just add one to a page number. I want typed ways to make these three requests that produce exactly the same request as today. The existing string methods must keep working unchanged.

Each request method in this model copies its string arguments into a HashMap and posts it. UpdateOneApprovalInfo puts housestatus in as given. UpdateOneInfo does the same with isread. QueryNoticeData does the same with pagenum and count. The comments say so openly: isread's "format is left to the caller", and for paging "any paging arithmetic is the caller's". In the program, the audit presenter passes status + "" for the approval status, and the SMS presenter passes the literal "1" when a message is read. So knowledge of the wire format is duplicated at the call sites rather than held in the one class whose job is to build these requests.

The fix I want is small and additive. I add typed overloads next to the string methods: an int housestatus for UpdateOneApprovalInfo, a boolean isread for UpdateOneInfo, and int pagenum and count for QueryNoticeData. Each one converts its value and delegates to the existing string method. The HashMap is still built in only one place per endpoint, with the same keys, the same result bean and the same Actions constant. The request the server receives cannot differ depending on which overload a caller picks.

The code suggests a few alternatives that I reject. Changing the existing signatures to ints or booleans would break every current caller and the ISmsModel contract. Adding the overloads to ISmsModel would force every implementation to grow them. The presenters hold a SmsModel directly, so the overloads can live on the class alone, without @Override. I also do not add range checks on the ints. The class comment says no argument is validated, and silently rejecting values here would be a behaviour the string path does not have.

For the conversions, String.valueOf on an int gives its decimal text. So QueryNoticeData with 2 and 10 posts pagenum "2" and count "10", identical to passing "2" and "10" today. A caller can now ask for the next page with pagenum + 1 instead of parsing and reformatting. UpdateOneApprovalInfo with housestatus 2 posts "2", which is exactly what status + "" produces at the call site now. For the read flag, true maps to "1", the value the SMS presenter already sends when a message is opened. False maps to "0", which is probably the server's counterpart. That mapping is the one assumption here and still has to be checked against the server. The string method stays available for anything else.

Overload resolution needs a moment's thought. Existing calls pass String arguments, and a String never matches int or boolean, so UpdateOneInfo(data.infoid, "1", this) and the status + "" call still bind to the string versions. A call passing null for isread, housestatus or a paging value also still binds to the string method, because null cannot convert to a primitive. Nothing that compiles today changes meaning.

Negative or zero ints are not special-cased. Paging with -1 posts "-1", just as passing "-1" does now. That keeps both paths equivalent, and leaves any range rules to the server as they are today.

Comments must stay true. The class header says each method copies its arguments into a HashMap, which the delegating overloads do not do directly, so the header gains a sentence describing the typed overloads as thin conversions. The isread comment and the paging comment each gain a note that the typed form does the conversion. Otherwise they would claim the format and the arithmetic are always the caller's.

A test should pin down that each overload produces the same params map as its string twin. QueryNoticeData with 2 and 10 must yield housecountryid, pagenum "2" and count "10". UpdateOneInfo with true must yield isread "1" and with false "0". UpdateOneApprovalInfo with 3 must yield housestatus "3". In every case the endpoint name, bean class and Actions constant must match the string version's.

@@ -4,7 +4,9 @@
  * an endpoint name, a result bean class and an Actions constant. Nothing is kept between calls and
  * no argument is validated, so null or empty values go straight into the request. Single-item
  * calls take an approvalid, infoid or noticeid. UpdateAllInfo is the one method that sends a whole
- * list, serialized to JSON with Gson.
+ * list, serialized to JSON with Gson. A few methods also have typed overloads (an int status, a
+ * boolean read flag, int paging values) that only turn the value into the string the server
+ * expects and delegate to the string version, so the request sent is the same either way.
  */
 package com.jalromex.android.model.impl;
 
@@ -87,6 +89,14 @@
 
     }
 
+    /**
+     * Same request as the string version, with housestatus sent as the decimal text of the int,
+     * so 2 goes out as "2". The value itself is still not checked.
+     */
+    public void UpdateOneApprovalInfo(String tel, String userid, String approvalid, int housestatus, HttpCallback callback) {
+        UpdateOneApprovalInfo(tel, userid, approvalid, String.valueOf(housestatus), callback);
+    }
+
     @Override
     public void GetAllInfo(String tel, String userid, HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -120,8 +130,16 @@
     }
 
     /**
-     * isread is a string passed as is, so its format is left to the caller. Only infoid and isread
-     * are sent, without tel or userid.
+     * Marks one message read or unread. true is sent as "1", the value used when a message is
+     * opened, and false as "0".
+     */
+    public void UpdateOneInfo(String infoid, boolean isread, HttpCallback callback) {
+        UpdateOneInfo(infoid, isread ? "1" : "0", callback);
+    }
+
+    /**
+     * isread is a string passed as is, so its format is left to the caller; the boolean overload
+     * above sends "1" or "0". Only infoid and isread are sent, without tel or userid.
      */
     @Override
     public void UpdateOneInfo(String infoid, String isread, HttpCallback callback) {
@@ -159,8 +177,17 @@
     }
 
     /**
-     * communityid is sent under the key housecountryid. pagenum and count stay strings, such as
-     * "2" and "10", so any paging arithmetic is the caller's.
+     * Paging by int. pagenum and count are sent as their decimal text, so 2 and 10 go out as "2"
+     * and "10", and a caller can step to the next page with pagenum + 1.
+     */
+    public void QueryNoticeData(String tel, String userid, String communityid, int pagenum, int count, HttpCallback callback) {
+        QueryNoticeData(tel, userid, communityid, String.valueOf(pagenum), String.valueOf(count), callback);
+    }
+
+    /**
+     * communityid is sent under the key housecountryid. pagenum and count are strings here, such
+     * as "2" and "10", so any paging arithmetic is the caller's; the int overload above converts
+     * them instead.
      */
     @Override
     public void QueryNoticeData(String tel, String userid, String communityid, String pagenum, String count, HttpCallback callback) {
